A loaded joke post is fixed, so showing the user's like or unlike at once means rebuilding all fourteen values by hand. A post should be able to give its liked or unliked version, with a matching count never below zero; repeating the current state changes nothing.

The post holds fourteen final fields, and its constructor is shaped for the serializer: it takes a mask of the properties that were read and rejects the object unless all fourteen bits are set. That suits decoding, but a like affects two values that belong together, likedByUser and likesCount. Today, whoever wants the post after a tap has to pass every other value through unchanged, supply a full mask and remember to move the count. Several arguments share a type, so swapping two of them would compile silently.

I want the post itself to derive that state, through a method taking the wanted like state. Making the two fields mutable would be shorter, but it would give up the fixed values this class is built on, and a caller could still update one without the other. A general copy with any field replaced would leave the count rule to each caller. I prefer a wanted state over a blind toggle because applying the same answer twice is then harmless.

Take a post with likedByUser false and likesCount 7. At present nothing in the class turns it into the liked post; with the method, asking for true gives likedByUser true and likesCount 8, and asking for false on that result gives 7 again. Asking for false on the first post returns the same object, count untouched. If a post says likedByUser true with likesCount 0, which stale data could probably produce, unliking gives 0 and not -1.

The full mask 0x3FFF is right here because an existing post already has every property. updatedAt carries over as it is, since only the server should probably decide that value. The serializer reads the fields directly and calls the existing constructor, so neither needs to change. A test should pin both directions, the repeated state returning the same instance, the floor at zero, and the other twelve values surviving in their proper places.

@@ -2,7 +2,8 @@
  * Holds one joke post as fourteen final fields, one for each descriptor index in
  * HomeJokePostsDataSerializer. That serializer gathers values while setting one bit per property
  * it reads, then passes the mask to the constructor, which rejects the object unless all fourteen
- * bits are set. childSerializers is shared with the serializer, which reads its slot 10 for the
+ * bits are set. withLikedByUser passes the full mask itself to build the post as it stands after a
+ * like or unlike. childSerializers is shared with the serializer, which reads its slot 10 for the
  * tags list. equals, hashCode and toString walk the fields in index order, and toString prints the
  * wire names __v and _id for version and id.
  */
@@ -99,6 +100,21 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Returns the post with the given like state and likesCount moved by one to match, never below
+     * zero. Returns this same object when the like state is already the given one.
+     */
+    public final HomeJokePostsData withLikedByUser(final boolean liked) {
+        if (liked == this.likedByUser) {
+            return this;
+        }
+        final int newLikesCount = liked ? this.likesCount + 1 : Math.max(0, this.likesCount - 1);
+        // An existing post has all 14 properties, so the full mask is passed.
+        return new HomeJokePostsData(0x3FFF, this.version, this.id, this.commentStatus, this.commentsCount,
+                this.createdAt, this.description, this.isSaved, liked, newLikesCount, this.status,
+                this.tags, this.updatedAt, this.user, this.viewsCount);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
